Undoing or redoing a cell change can alter the wrong uncertainty factor. Each cell change is remembered by table row, but undoing a delete may bring the factor back in a different row, so earlier cell changes then land on whichever factor now sits in the remembered row. That silently corrupts names, formulas and other values. Undo and redo of a cell change should always affect the factor that was originally changed, wherever it now sits, and refresh that cell. If that factor is no longer in the set, no other factor may be touched.

The weakness lies in how a cell change is remembered. `UncertFactorEdit` stores `rowIndex`, `columnIndex`, an old value and a new value, and both `undo` and `redo` write straight to that row of `uncertaintyFactorSet`. Its own field comment admits that replay assumes the rows are arranged as they were when the record was posted. Nothing checks that assumption.

The assumption does not hold, because `DeleteUncertFactorEdit.undo` breaks it. It puts the removed factor back through `addUncertaintyFactor` and uses whatever index the set returns, and the comment there says this can differ from the row the factor came from. After that, every factor between the two positions has shifted, and any older cell record for a row in that range points at the wrong place.

Take three factors A, B and C in rows 0, 1 and 2, and assume the set appends what it is given. The user renames B to "B2" in row 1, deletes A, and undoes the delete. The rows are now B2, C, A. Undoing the rename under the present lines writes "B" to row 1, which is C. So C is now called "B", the renamed factor still says "B2", and C's own name is overwritten.

Redo does not repair this. It writes "B2" to row 1 again, so C ends up named "B2" and its real name is in neither the old nor the new value of that record. With the new lines, undo looks for the B object, finds it in row 0 and writes "B" there; redo finds it again and writes "B2". C is not touched in either direction.

A numeric case behaves the same way. With A and B in rows 0 and 1, change A's inactive value from 0.0 to 1.5, delete A and undo the delete, which gives B, A. Undoing the value change today puts 0.0 into B, while A keeps 1.5. With the lookup, A is found in row 1 and goes back to 0.0, and B keeps what it had. Such a mistake is hard to notice, since the table simply shows a plausible number.

One remedy would be to make the undone delete restore the original row, so that remembered positions stay valid. That region only asks the set to add the factor, and the set picks the place. Forcing a position would need a different kind of insertion from the set and would change where restored factors appear. It would also leave the cell records fragile against any other reordering.

So I prefer to have the cell record hold the `UncertaintyFactor` itself. The delete record beside it already keeps the object it works on, so this brings `UncertFactorEdit` into line with its neighbour. Matching on the ID would be another choice, but the ID is just a stand-in for the object, and the object is available at the moment the record is made.

In `setValueAt` I fetch the factor once, before the switch, and pass it in place of the row at all five points where a record is posted: name, active, formula, inactive value and info. The ID column still returns without writing. The direct writes to the set keep using `rowIndex`, which is right at that moment because the user is working in that very row. Posting and marking dirty still come before the write in each case.

For replay I search the set from row 0 upwards and compare by reference. Reference comparison is deliberate: two factors may carry the same name and values, and an equality test, if the class defines one, could pick the twin. The search relies on `getUncertaintyFactorAt` handing out the stored object and on `addUncertaintyFactor` keeping the object it receives. Both are probably so, but they still have to be checked in the set.

The two switches in `undo` and `redo` differ only in which value they write, so giving both a lookup would duplicate it as well. I fold them into a single `applyValue` that takes the value, finds the row, writes the right column and refreshes the cell. `undo` passes `oldValue` and `redo` passes `newValue`. The casts stay the same for each column, and the calls to `super.undo()` and `super.redo()` still come first.

There is the case where the factor is not in the set at all. In an ordinary linear history this should not arise, since a later delete must be undone before an earlier cell change can be. It could happen if something else alters the set without leaving a record. I let `applyValue` return without writing or firing anything then. Throwing `CannotUndoException` after `super.undo()` has already run would leave the record marked as undone although the operation failed, so the quiet way out seems safer.

The refresh has to follow the lookup too. Today `tableCellUpdated` is called with the remembered row, so even a correct write would repaint the wrong cell; in the new code it receives the row that was found. When no factor has moved, the found row equals the old one and the outcome is the same as today. Replay still does not call `markAsDirty`, and I keep the remark that says so, because dirty handling is a separate question.

The search costs one pass over the set per undo or redo, which is negligible for something a user triggers by hand. Holding the factor in the record keeps it alive as long as the history does, as the delete record already does. The program opens this frame for the uncertainty factor table by handing it a formula parser and the set, and nothing about that use changes. The comments at the head of the class, on the record's target and on the undone delete all need to describe the new rule.

A test should build three factors, change one, delete an earlier one, undo both steps and check all three factors, not just the changed one; then redo both and check again. It should cover each of the five editable columns, since each has its own cast and setter. Two factors with identical contents would pin the comparison by reference, and a cell record replayed after its factor has been taken out of the set directly should leave the remaining factors as they were. A plain change with no delete in between should also be checked, to show that the common case behaves as before.

@@ -2,7 +2,8 @@
  * Shows an UncertaintyFactorSet as an editable six-column Swing table, one row per factor, and
  * turns cut, copy, paste, delete, duplicate, add and remove commands into changes on that set. The
  * frame, the inner table model and the three undoable-edit classes all read and write the same
- * uncertaintyFactorSet, addressing factors by row position. Structural changes first change the
+ * uncertaintyFactorSet. The frame and the model address factors by row position, while the edits
+ * hold the factor object, because a factor can change rows. Structural changes first change the
  * set, then post an undoable edit, mark the frame dirty and fire a row event. Cell edits post and
  * mark before writing the value. Clipboard transfer goes through ClipUtil's private contents using
  * the UncertaintyFactorSelection flavor, and pasted or duplicated factors get a fresh ID from the
@@ -563,6 +564,11 @@
 				return;
 			}
 
+			// The undo records keep the factor itself, because its row may be a different one by
+			// the time they are replayed.
+			UncertaintyFactor uf = uncertaintyFactorSet
+					.getUncertaintyFactorAt(rowIndex);
+
 			switch (columnIndex) {
 			case ID_COLUMN:
 				return;
@@ -573,7 +579,7 @@
 				String oldName = uncertaintyFactorSet
 						.getUncertaintyFactorNameAt(rowIndex);
 				String newName = aValue.toString();
-				postEdit(new UncertFactorEdit(rowIndex, columnIndex, oldName,
+				postEdit(new UncertFactorEdit(uf, columnIndex, oldName,
 						newName));
 				markAsDirty();
 				uncertaintyFactorSet.setUncertaintyFactorNameAt(newName,
@@ -586,7 +592,7 @@
 				// Relies on the ACTIVE column delivering a Boolean, as its declared column class
 				// implies.
 				Boolean newActive = (Boolean) aValue;
-				postEdit(new UncertFactorEdit(rowIndex, columnIndex, oldActive,
+				postEdit(new UncertFactorEdit(uf, columnIndex, oldActive,
 						newActive));
 				markAsDirty();
 				uncertaintyFactorSet.setUncertaintyFactorActiveAt(
@@ -611,7 +617,7 @@
 				}
 
 				if (newFormula != null) {
-					postEdit(new UncertFactorEdit(rowIndex, columnIndex,
+					postEdit(new UncertFactorEdit(uf, columnIndex,
 							oldFormula, newFormula));
 					markAsDirty();
 					uncertaintyFactorSet
@@ -636,7 +642,7 @@
 				}
 
 				if (newInactiveVal != null) {
-					postEdit(new UncertFactorEdit(rowIndex, columnIndex,
+					postEdit(new UncertFactorEdit(uf, columnIndex,
 							oldInactiveVal, newInactiveVal));
 					markAsDirty();
 					uncertaintyFactorSet
@@ -649,7 +655,7 @@
 				String oldInfo = uncertaintyFactorSet
 						.getUncertaintyFactorInfoAt(rowIndex);
 				String newInfo = aValue.toString();
-				postEdit(new UncertFactorEdit(rowIndex, columnIndex, oldInfo,
+				postEdit(new UncertFactorEdit(uf, columnIndex, oldInfo,
 						newInfo));
 				markAsDirty();
 				uncertaintyFactorSet.setUncertaintyFactorInfoAt(
@@ -726,7 +732,8 @@
 		public void undo() throws CannotUndoException {
 			super.undo();
 			// Undoing a delete re-adds the removed object wherever addUncertaintyFactor places it,
-			// which can differ from the row it was removed from.
+			// which can differ from the row it was removed from. Older cell edits still reach the
+			// right factor, because UncertFactorEdit looks up the row of its factor on replay.
 			int index = uncertaintyFactorSet
 					.addUncertaintyFactor(deletedUncertFactor);
 			tableRowsInserted(index, index);
@@ -750,17 +757,17 @@
 		private static final long serialVersionUID = -229011375497283021L;
 
 		/**
-		 * The target is a row position, not a factor object, so replay assumes the rows are
-		 * arranged as they were when the edit was posted.
+		 * The target is the factor object, not a row position, so replay reaches the same factor
+		 * even if the rows have been rearranged since the edit was posted.
 		 */
-		private int rowIndex;
+		private UncertaintyFactor editedUncertFactor;
 		private int columnIndex;
 		private Object oldValue;
 		private Object newValue;
 
-		public UncertFactorEdit(int rowIndex, int columnIndex,
-				Object oldValue, Object newValue) {
-			this.rowIndex = rowIndex;
+		public UncertFactorEdit(UncertaintyFactor editedUncertFactor,
+				int columnIndex, Object oldValue, Object newValue) {
+			this.editedUncertFactor = editedUncertFactor;
 			this.columnIndex = columnIndex;
 			this.oldValue = oldValue;
 			this.newValue = newValue;
@@ -768,68 +775,66 @@
 
 		public void undo() throws CannotUndoException {
 			super.undo();
+			applyValue(oldValue);
+		}
+
+		public void redo() throws CannotRedoException {
+			super.redo();
+			applyValue(newValue);
+		}
+
+		/**
+		 * Writes the value to the edited column of the factor, in whatever row the factor is now.
+		 * Neither undo nor redo calls markAsDirty; they only change the set and refresh the single
+		 * cell.
+		 */
+		private void applyValue(Object value) {
+			int rowIndex = findEditedRow();
+			// A factor that has left the set is skipped, so that no other factor is changed in its
+			// place.
+			if (rowIndex < 0) {
+				return;
+			}
+
 			// Each cast matches the type setValueAt stored for that column: String for Name and
 			// Info, Boolean for Active, Formula for Formula, Double for the inactive value.
 			switch (columnIndex) {
 			case NAME_COLUMN:
 				uncertaintyFactorSet.setUncertaintyFactorNameAt(
-						(String) oldValue, rowIndex);
+						(String) value, rowIndex);
 				break;
 			case ACTIVE_COLUMN:
-				Boolean oldActive = (Boolean) oldValue;
 				uncertaintyFactorSet.setUncertaintyFactorActiveAt(
-						oldActive, rowIndex);
+						(Boolean) value, rowIndex);
 				break;
 			case FORMULA_COLUMN:
-				Formula oldFormula = (Formula) oldValue;
 				uncertaintyFactorSet.setUncertaintyFactorFormulaAt(
-						oldFormula, rowIndex);
+						(Formula) value, rowIndex);
 				break;
 			case INACTIVEVALUE_COLUMN:
-				Double oldInactiveVal = (Double) oldValue;
-				uncertaintyFactorSet
-						.setUncertaintyFactorInactiveValueAt(oldInactiveVal,
-								rowIndex);
+				uncertaintyFactorSet.setUncertaintyFactorInactiveValueAt(
+						(Double) value, rowIndex);
 				break;
 			case INFO_COLUMN:
 				uncertaintyFactorSet.setUncertaintyFactorInfoAt(
-						(String) oldValue, rowIndex);
-				break;
-			}
-			// Neither undo nor redo calls markAsDirty; they only change the set and refresh the
-			// single cell.
+						(String) value, rowIndex);
+				break;
+			}
 			tableCellUpdated(rowIndex, columnIndex);
 		}
 
-		public void redo() throws CannotRedoException {
-			super.redo();
-			switch (columnIndex) {
-			case NAME_COLUMN:
-				uncertaintyFactorSet.setUncertaintyFactorNameAt(
-						(String) newValue, rowIndex);
-				break;
-			case ACTIVE_COLUMN:
-				Boolean newActive = (Boolean) newValue;
-				uncertaintyFactorSet.setUncertaintyFactorActiveAt(
-						newActive, rowIndex);
-				break;
-			case FORMULA_COLUMN:
-				Formula newFormula = (Formula) newValue;
-				uncertaintyFactorSet.setUncertaintyFactorFormulaAt(
-						newFormula, rowIndex);
-				break;
-			case INACTIVEVALUE_COLUMN:
-				Double newInactiveVal = (Double) newValue;
-				uncertaintyFactorSet
-						.setUncertaintyFactorInactiveValueAt(newInactiveVal,
-								rowIndex);
-				break;
-			case INFO_COLUMN:
-				uncertaintyFactorSet.setUncertaintyFactorInfoAt(
-						(String) newValue, rowIndex);
-				break;
-			}
-			tableCellUpdated(rowIndex, columnIndex);
+		/**
+		 * Returns the row the edited factor is in now, or -1 if it is not in the set. Compares
+		 * references, so another factor with the same contents is never taken for it.
+		 */
+		private int findEditedRow() {
+			int count = uncertaintyFactorSet.getUncertaintyFactorCount();
+			for (int i = 0; i < count; i++) {
+				if (uncertaintyFactorSet.getUncertaintyFactorAt(i) == editedUncertFactor) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public String getPresentationName() {
